The round button can only be configured through XML attributes at inflation time. After that, code that wants to change the icon, its padding, the tint colours, or whether the tint follows the selected state has to go through the binding or write the public fields directly. Writing `selectedTint`, `normalTint` or `useStateTint` does not repaint the icon, so it keeps the old colour until the next selection change. The button should offer a proper programmatic API that mirrors its attributes, with every change taking effect on the icon immediately.

Today the constructor is the only place that configures the button. It inflates the layout, binds the scrim and icon, and reads the styled attributes once. That read covers the drawable at index 0, the padding at index 1 with the space dimension as fallback, the selected tint at index 3, and the state-tint flag at index 2. It finishes with one call to `setIconTint(isSelected())`. After construction the only thing that refreshes the tint is `setSelected`, which forwards to `setIconTint`.

The state is exposed as public mutable fields: `selectedTint`, `normalTint` and `useStateTint`. A caller can assign any of them, but nothing notices the assignment. `setIconTint` is private and only runs from the constructor and from `setSelected`. Suppose a caller creates the button in code and assigns `selectedTint = 0xFF00FF00`, with `useStateTint` left false. The icon keeps the colour filter it got at inflation, which is `colorAccent` or the attribute value, until something toggles selection. Setting `useStateTint = true` on an unselected button behaves the same way: the icon stays at `selectedTint` instead of switching to `normalTint` right away. That gap is the core of this task.

The icon has the same problem. To change the drawable later, a caller has to reach into `binding.icon` and cast it, as this class itself does. Nothing accepts a drawable resource ID. For padding, the final `setPadding` override already routes to the icon, but the constructor sets the icon's padding directly and applies one value to all four sides. There is no equivalent shorthand for code.

I want one setter per configurable attribute: icon drawable, icon resource, icon padding, selected tint, normal tint, and the state-tint flag. Each tint-related setter stores the value and then calls `setIconTint(isSelected())`, so the filter always matches the stored configuration and the current selection. Reusing the private `setIconTint` keeps the colour decision in one place. The two branches, state-dependent versus always `selectedTint`, are not duplicated in every setter.

One alternative the code suggests is to make the fields private and force everything through setters. Other code may well assign these public fields today, so removing or hiding them would break callers. I keep them public and unchanged. I add a comment next to them stating that direct assignment does not repaint, and pointing to the setters. That keeps existing uses compiling and behaving as before, while the right path is documented where people look. Another alternative is a public `setIconTint` or a generic "refresh" method that callers invoke after touching fields. That leaves the burden on every caller and makes it easy to forget, so dedicated setters are better.

The constructor should use the same paths it now offers to callers, so inflation and code configuration cannot drift apart. The drawable read from index 0 goes through `setIcon`. The padding computed from index 1 goes through `setIconPadding`, which calls the final `setPadding` with the same value on all four sides and so still reaches the icon. Behaviour is identical to the current direct calls on `iconView`. The tint fields in the constructor stay as plain assignments followed by the existing single `setIconTint(isSelected())`, which runs after `useStateTint` is read. Routing each of them through a setter would apply the colour filter several times during inflation for no gain. The existing comment about the ordering stays true.

`setIconResource` resolves the drawable with `ContextCompat.getDrawable(getContext(), resId)`, which matches how the class already uses `ContextCompat` for colours. An ID of 0 clears the icon by passing null to `setIcon`, the same result as `setImageDrawable(null)`. I also add a `getIcon` that returns the icon view's current drawable, so code can read back what it set. The new annotations (`Nullable`, `DrawableRes`, `ColorInt`) come from androidx.annotation, which the AndroidX libraries already in use depend on. The import is added next to the existing androidx imports, with the `Drawable` import beside the other android imports.

One edge case is timing. The setters dereference `binding`, which the constructor assigns before it calls `setIcon` and `setIconPadding`, so those internal calls are safe. The class is final, so no subclass can override these setters and observe a half-built object. Another edge case is setting the tint while state tinting is off. `setNormalTint` then stores the value and re-applies `selectedTint`, which is correct: `normalTint` only matters once `setUseStateTint(true)` is called, and that call repaints immediately.

Two examples show the difference. With `useStateTint` false and the button unselected, calling `setSelectedTint(0xFF00FF00)` repaints the icon green at once, whereas today assigning the field leaves the old filter until the next `setSelected`. With an unselected button, `setUseStateTint(true)` switches the filter to `normalTint` (the `iconNormal` colour unless changed) straight away, where the field assignment today changes nothing visible. On a selected button the same call keeps `selectedTint`, because `isSelected()` is true.

Tests should pin down a few things. After each tint setter, the icon's colour filter should equal what `setIconTint` would choose for the current selection. `setUseStateTint` should toggle between `selectedTint` and `normalTint` on an unselected button. `setIconResource(0)` should leave `getIcon()` null. `setIconPadding(n)` should give the icon padding `n` on all sides while the container's own padding stays unchanged. A test should also confirm that a button inflated with the existing attributes ends up with the same drawable, padding and tint as before.

Finally, the Javadoc on `setPadding` already says padding goes only to the icon, and that stays true. I extend it to mention `setIconPadding` as the equal-sides shorthand, so the two entry points are documented together.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,8 @@
 public final class RoundButton extends ConstraintLayout {
 
     public final RoundButtonBinding binding;
+    // Assigning these fields directly does not repaint the icon; the matching setters store the
+    // value and re-apply the tint for the current selected state.
     public int selectedTint, normalTint;
     public boolean useStateTint;
 
@@ -48,11 +54,11 @@
 
                 TypedArray attr = context.getTheme().obtainStyledAttributes(attrs, R.styleable.RoundButton, 0, 0);
                 try {
-                    iconView.setImageDrawable(attr.getDrawable(0));
+                    setIcon(attr.getDrawable(0));
                     // Falls back to the space dimension when the attribute is absent, and the same
                     // value is applied to all four sides.
                     int iconPadding = (int) attr.getDimension(1, attr.getResources().getDimension(R.dimen.space));
-                    iconView.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                    setIconPadding(iconPadding);
                     selectedTint = attr.getColor(3, selectedTint);
                     useStateTint = attr.getBoolean(2, false);
                     // Runs after useStateTint is read, so the first tint already follows the
@@ -89,8 +95,49 @@
     }
 
     /**
+     * Replaces the icon, as the icon attribute does at inflation. A null drawable clears it.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        ((AppCompatImageView) binding.icon).setImageDrawable(icon);
+    }
+
+    /**
+     * Replaces the icon from a drawable resource. A resource ID of 0 clears the icon.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    @Nullable
+    public Drawable getIcon() {
+        return ((AppCompatImageView) binding.icon).getDrawable();
+    }
+
+    /**
+     * Applies the same padding to all four sides of the icon.
+     */
+    public void setIconPadding(int padding) {
+        setPadding(padding, padding, padding, padding);
+    }
+
+    public void setSelectedTint(@ColorInt int color) {
+        selectedTint = color;
+        setIconTint(isSelected());
+    }
+
+    public void setNormalTint(@ColorInt int color) {
+        normalTint = color;
+        setIconTint(isSelected());
+    }
+
+    public void setUseStateTint(boolean useStateTint) {
+        this.useStateTint = useStateTint;
+        setIconTint(isSelected());
+    }
+
+    /**
      * Padding goes only to the icon, so the container's own padding is never changed through this
-     * method.
+     * method. {@link #setIconPadding(int)} is the shorthand for equal padding on all sides.
      */
     @Override
     public final void setPadding(int left, int top, int right, int bottom) {
